Eight of the entry methods in this routing service choose a page of a shared screen by passing a bare integer. What each number means is recorded only in comments, and the same digits mean different things on the two shared screens, so a swapped or mistyped number compiles and opens the wrong page. Each page should be identifiable by name wherever it is opened, with its number written down once, next to that name. This is internal tidying: every entry must keep opening the page it opens today, and a number supplied by a caller must still pass through untouched.

The service lets other modules open this module's screens, and two of those screens serve several entries each. Six methods call BzZwSetActivity.startUI and differ only in secondType. Two more, goToYearExplain and goToMonthExplain, call FortuneCenterActivity.startActivity with a literal 1 or 2. In all eight, the page is chosen by a bare Int at the call.

The meaning of those numbers lives in two doc comments. One lists character 0, love 1, money 2, marriage 3, cause 4 and health 5 above the first of the six methods. The other sits above goToYearExplain and also has to describe goToMonthExplain. Nothing ties the comments to the calls, so one can change while the other stays.

The numbers are also easy to misread. goToCauseExplain comes before goToHeHun, so the literals run 0, 1, 2, 4, 3, 5 down the file. That order is correct, but it looks like a slip, and someone tidying it into sequence would swap the cause page with the marriage page. The compiler would accept this, because every value is an Int.

The two screens reuse the same digits as well. A 1 means love on BzZwSetActivity and the year page on FortuneCenterActivity, while a 2 means money on one and the month page on the other. A reader who meets the 2 in goToMonthExplain has no hint at the call about which meaning applies, since the explanation is attached to a different method.

I want each page to have a name and each number to appear once, beside that name. Two private enums nested in the class do this: ZwSetPage for the six pages of BzZwSetActivity, and FortunePage for the year and month pages of FortuneCenterActivity. Each constant carries its integer, and each enum has an open function that calls the matching starter.

Plain Int constants would be the smaller step, and I considered them. They would name the values, but a constant meant for one screen could still be handed to the other, because both would be Int. With enums that own the call to the starter, the year page cannot reach BzZwSetActivity at all, and a method body reduces to a page name and open(context).

The integers are explicit constructor arguments, not ordinals. For ZwSetPage the ordinals would happen to match 0 to 5, but then reordering the constants would silently change which page opens. For FortunePage they would not match at all, since its values start at 1. Written-out values keep the declaration order free of meaning, and I state that in the doc comment because the next reader may be tempted to simplify it.

The firstType argument is 0 in all six calls. It moves into a single private constant inside ZwSetPage instead of becoming a second constructor parameter. A parameter that always receives 0 would suggest a variation that this service does not have, and it can be added if a page with another firstType ever appears.

goToDaYunPP needs a different decision. It also starts FortuneCenterActivity, but its fateType is an Int? that comes from the caller and is forwarded as it stands. Turning it into a FortunePage would force me to choose what happens for null or for a number other than 1 and 2, and any choice would alter what such a caller gets today. So the method keeps its direct call and gains a comment that gives the reason. Without that comment it would look like an entry that was forgotten.

I also leave the type == 4 comparison in the marriage record method alone. That 4 is tested against a value the caller passes, and it selects a Boolean, not a page. It has nothing to do with the 4 that selects the cause page, so placing it in either enum would create a false link.

Two examples show that the results are equal. Today goToHeHun(context) calls startUI with firstType 0 and secondType 3. Afterwards it calls ZwSetPage.MARRIAGE.open(context), which passes FIRST_TYPE, equal to 0, and the constant's secondType, equal to 3. Today goToMonthExplain(context) calls startActivity(context, 2), and afterwards FortunePage.MONTH.open(context) passes its fateType, which is also 2. For goToDaYunPP(context, null), null reaches the starter both before and after.

Two details must survive the move. The context is nullable in every entry and is currently handed to the starters without a check, so both open functions take Context? and forward it in the same way. The type parameter of goToLoveSuggest is not used today. It stays unused, because the signature is an override and giving the value an effect would be a separate decision, but the doc comment now mentions it so that the omission reads as known behaviour.

The enums are private because no other module needs them: callers go through the overridden methods, whose signatures do not change. They sit at the end of the class, after init, so the entry methods still come first. The header comment says that these entries differ only in the integer they pass, so it has to point to the named pages and mention goToDaYunPP as the exception. The comment above goToYearExplain no longer needs to speak for the other two methods.

A test should pin the mapping for each entry: secondType 0 for goToRealCharacter, 1 for goToLoveSuggest, 2 for goToMoneyExplain, 3 for goToHeHun, 4 for goToCauseExplain and 5 for goToHealthGood, always with firstType 0. It should also expect 1 from goToYearExplain, 2 from goToMonthExplain, and an unchanged fateType from goToDaYunPP for both null and a number such as 3. The simplest check is probably to inspect the intent each starter launches, but how the two activities store these values still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Implements the BZPP routing service registered under an ARouter path, so other modules can open
  * this module's screens and build its composite fragment without depending on its classes. Most
- * methods forward straight to a static starter; several share BzZwSetActivity or
- * FortuneCenterActivity and differ only in the integer they pass. Methods that need a value check
- * or parse it first and do nothing when it is missing, and isMarriageFm reads state back from a
- * fragment made by getAskBzDetailFragment.
+ * methods forward straight to a static starter. Several share BzZwSetActivity or
+ * FortuneCenterActivity; the enums ZwSetPage and FortunePage at the end of the class name the pages
+ * those entries open and hold the integers the two screens expect. Only goToDaYunPP hands
+ * FortuneCenterActivity an integer chosen by the caller. Methods that need a value check or parse
+ * it first and do nothing when it is missing, and isMarriageFm reads state back from a fragment
+ * made by getAskBzDetailFragment.
  */
 package oms.mmc.liba_bzpp
 
@@ -40,31 +42,31 @@
 class ARouterBZMainImpl : IARouteBZPPService {
 
     /**
-     * The six BzZwSetActivity entries all pass firstType 0 and differ by secondType: character 0,
-     * love 1, money 2, marriage 3, cause 4, health 5.
+     * This and the next five entries open BzZwSetActivity, each on its own ZwSetPage. The type
+     * given to goToLoveSuggest is not used: that entry always opens the love page.
      */
     override fun goToRealCharacter(context: Context?) {
-        BzZwSetActivity.startUI(context, firstType = 0, secondType = 0)
+        ZwSetPage.CHARACTER.open(context)
     }
 
     override fun goToLoveSuggest(context: Context?, type: Int?) {
-        BzZwSetActivity.startUI(context, firstType = 0, secondType = 1)
+        ZwSetPage.LOVE.open(context)
     }
 
     override fun goToMoneyExplain(context: Context?) {
-        BzZwSetActivity.startUI(context, firstType = 0, secondType = 2)
+        ZwSetPage.MONEY.open(context)
     }
 
     override fun goToCauseExplain(context: Context?) {
-        BzZwSetActivity.startUI(context, firstType = 0, secondType = 4)
+        ZwSetPage.CAUSE.open(context)
     }
 
     override fun goToHeHun(context: Context?) {
-        BzZwSetActivity.startUI(context, firstType = 0, secondType = 3)
+        ZwSetPage.MARRIAGE.open(context)
     }
 
     override fun goToHealthGood(context: Context?) {
-        BzZwSetActivity.startUI(context, firstType = 0, secondType = 5)
+        ZwSetPage.HEALTH.open(context)
     }
 
     override fun goToInnateChart(context: Context?, type: Int?) {
@@ -79,11 +81,10 @@
     }
 
     /**
-     * Opens FortuneCenterActivity with 1; goToMonthExplain passes 2, and goToDaYunPP passes its
-     * fateType through unchanged, null included.
+     * Opens FortuneCenterActivity on its year page.
      */
     override fun goToYearExplain(context: Context?) {
-        FortuneCenterActivity.startActivity(context, 1)
+        FortunePage.YEAR.open(context)
     }
 
     override fun goToOrderMonthDetail(context: Context?, year: Int?, month: Int?, drameVexRecord: String?, reqId: String?, tradeNo: String?) {
@@ -94,8 +95,11 @@
         }
     }
 
+    /**
+     * Opens FortuneCenterActivity on its month page.
+     */
     override fun goToMonthExplain(context: Context?) {
-        FortuneCenterActivity.startActivity(context, 2)
+        FortunePage.MONTH.open(context)
     }
 
     override fun goToYearDetail(context: Context?, year: String?, isOrder: Boolean) {
@@ -168,10 +172,69 @@
         SuperIntentManage.openModule(context, ActionConstants.ACTION_BZ_CHOICE_RECORD, "")
     }
 
+    /**
+     * Passes the caller's fateType through unchanged, null included. It is deliberately not mapped
+     * to a FortunePage, because a value without a constant there must still reach the screen.
+     */
     override fun goToDaYunPP(context: Context?, fateType: Int?) {
         FortuneCenterActivity.startActivity(context, fateType)
     }
 
     override fun init(context: Context?) {
     }
+
+    /**
+     * The pages of BzZwSetActivity that this service opens, each with the secondType the screen
+     * expects for it. The values are written out and not taken from the declaration order, so
+     * moving or inserting a constant does not change which page opens.
+     */
+    private enum class ZwSetPage(private val secondType: Int) {
+
+        /** Opened by goToRealCharacter. */
+        CHARACTER(0),
+
+        /** Opened by goToLoveSuggest. */
+        LOVE(1),
+
+        /** Opened by goToMoneyExplain. */
+        MONEY(2),
+
+        /** Opened by goToHeHun. */
+        MARRIAGE(3),
+
+        /** Opened by goToCauseExplain. */
+        CAUSE(4),
+
+        /** Opened by goToHealthGood. */
+        HEALTH(5);
+
+        /** Starts the screen on this page; a null context is handed on to the starter. */
+        fun open(context: Context?) {
+            BzZwSetActivity.startUI(context, firstType = FIRST_TYPE, secondType = secondType)
+        }
+
+        private companion object {
+
+            /** The firstType shared by all six pages. */
+            const val FIRST_TYPE = 0
+        }
+    }
+
+    /**
+     * The pages of FortuneCenterActivity that have an entry of their own, each with the integer
+     * the screen expects for it. These numbers are unrelated to those of ZwSetPage.
+     */
+    private enum class FortunePage(private val fateType: Int) {
+
+        /** Opened by goToYearExplain. */
+        YEAR(1),
+
+        /** Opened by goToMonthExplain. */
+        MONTH(2);
+
+        /** Starts the screen on this page; a null context is handed on to the starter. */
+        fun open(context: Context?) {
+            FortuneCenterActivity.startActivity(context, fateType)
+        }
+    }
 }
